The row clicks of the doctor list are checked only on the cardiologist list, which has a single row. There, the first row is the only doctor, so a row that opened the wrong doctor would still pass. That could happen after the area spinner narrows the list, or in a name search that leaves out some doctors. The wanted tests prove that every shown row's tap and phone button open the doctor that row displays. This must hold in the full specialty list, under each area filter, in name searches, and after data arrives late.

Today the test class seeds four doctors: three dentists and one cardiologist. It drives the list screen in two ways. It browses a specialty, and it searches a name. Most tests read back the set of names on the attached rows through `shownNames`, which also checks that every adapter item has a view. Only `rowOpensDetailsAndItsPhoneButtonTheMap` checks what a click does. It opens the cardiologist list, takes child 0, clicks it and its `phoneButton`, and checks that `DetailViewActivity` and then `MapsActivity` were started with "Bilal Shah" as the selected clinic.

That test gives little cover. The cardiologist list holds one row, so position 0 in the shown list and position 0 in any underlying list are the same doctor. A wiring mistake would pass. One example is a click listener that indexes the full specialty list instead of the filtered one. Another is a holder that keeps the position it had before the area spinner changed. The mistakes that matter show up only when the shown list differs from the list behind it. That happens after an area filter, in a search that skips some doctors, or when rows are rebuilt because data came late. None of those paths is ever clicked.

So the cure is to click every row in each of those states and compare what the click selects against what the row shows. I want that as one instance helper, `assertEachRowOpensItsOwnDoctor`. It walks the attached children of `DrList_recycler_view`. For each child it reads the name from `dr_name_title_textView`, clears the selected clinic, clicks the row and checks the started class and the selected name. It then clears again, clicks the phone button, and checks the maps screen and the name. The clearing follows the existing test's own reason: each click has to be seen setting the selection by itself, not leaving the previous one in place. I make the helper an instance method rather than static. That is because `nextStarted()` is only ever called from instance test methods here, and I don't want to assume it is static.

Reading the row's name is now needed in two places, `shownNames` and the new helper, so I pull it into a small static `rowName(View)`. `shownNames` then adds `rowName(rows.getChildAt(i))` instead of the inline cast chain. Its behaviour is unchanged, including the size check against `getItemCount()`.

I considered the cheaper route of clicking only the first row in more states. For the Satellite Town filter, the first row is also the only one. For the Model Town filter or the full dentist list, though, a bug that swaps positions within the list would slip past a first-row check. Comparing each row against its own text catches any mapping error. It needs no assumption about the order in which the data source returns the doctors, and that order is something these tests never pin down.

In the area spinner test I first sharpen the listing itself. The comment says the spinner holds ALL_AREAS and then each area once, trimmed. So for the dentists the count is 3, with "Satellite Town" at position 2. That position was only inferred from the selected item after `setSelection(2)`, so I assert it directly as well. After selecting position 2 and idling, the rows are just Sara Ahmed, and her row must open her. A row still keyed to an unfiltered position would name another dentist.

The same test never selects Model Town, which is the filter that keeps more than one row. I add a step that selects position 1 and idles. It checks that the selected item is "Model Town" and that the rows are exactly Ahmed Khan and Usman Ali, the two Model Town dentists; Bilal Shah is in Model Town but is no dentist. Then it clicks through both rows. After restoring ALL_AREAS at position 0, the existing count of 3 stays, and the click walk runs over all three dentists.

For example, take the Model Town filter. Under the present lines nothing is asserted about it at all. Under the new lines the shown set must equal Ahmed Khan and Usman Ali. Tapping the row that reads "Usman Ali" must leave `getSelectedClinic().getName()` equal to "Usman Ali" after both the detail click and the phone click. If the adapter had kept Sara Ahmed's old slot for that row, the selected name would differ and the test would fail.

The specialty test that checks the icon also gets the click walk over its three dentists. The late-data test does too, once `addStaff()` and `idle()` have filled the list. That case matters because the rows are built from scratch when the write lands, and a listener bound to the earlier empty list would point nowhere useful.

For search mode, the existing case-insensitive test over "AHMED" gets the click walk after its toast check; clicks show no toast, so that check is unaffected by where the walk sits. I also add a search whose matches are not a neat subset of one specialty. The query "ah", compared without case, lies inside "Ahmed Khan", "Sara Ahmed" and "Bilal Shah", and not inside "Usman Ali". The result skips the third dentist and takes in the cardiologist. That is the shape most likely to expose a click bound to the wrong list.

The values for that search follow from what the file already shows. The "AHMED" case proves that matching ignores case and finds a word inside a longer name, since "Sara Ahmed" matches. So "ah" yields three names. The title is the query in quotes, "\"ah\"", as "\"AHMED\"" shows. The subtitle follows the same count format, "کل تعداد = 3". With matches present, no toast is shown, mirroring the existing zero-toast check.

The single-row cardiologist test keeps its spinner assertions: a count of 1 and "Model Town" at position 0. Its hand-written click sequence becomes `shownNames` equal to just "Bilal Shah" followed by the helper. Nothing is loosened. The helper performs the same two clicks and the same class checks. It compares the selected name with the row's name, which `shownNames` has just pinned to "Bilal Shah". The explanatory comment about clearing the selection moves into the helper, where the clearing now happens.

Because the helper reads only attached children, it relies on the same layout that `shownNames` and the existing `getChildAt(0)` already rely on. Each `nextStarted()` call consumes one started intent, as the existing back-to-back calls show. So the walk stays in step: one intent per click.

Finally, the file's header comment says the tests check "what a row's clicks start". I widen it to say that every row's clicks are checked against the doctor the row shows, across filters and searches, so the comment matches what the class now pins down.

@@ -2,7 +2,8 @@
  * Drives DrListActivity over four seeded doctors in its two modes. It browses a specialty named by
  * the active name, such as "Dentist!#!x!#!ic_dentist", or it searches names when a query is set.
  * The tests check the rows shown, the header, the area spinner, the no-match toast, data that
- * arrives after the screen opens, and what a row's clicks start.
+ * arrives after the screen opens, and that every row's clicks start the detail and map screens
+ * for the doctor that row shows, in the full list, under an area filter and in a search.
  */
 package com.talmeza.muhiuddin.elaaj;
 
@@ -45,10 +46,33 @@
         // Only attached child views are read. The size check below makes sure every adapter item
         // had a view, and a duplicate name, collapsing in the TreeSet, would also fail it.
         for (int i = 0; i < rows.getChildCount(); i++) {
-            names.add(((TextView) rows.getChildAt(i).findViewById(R.id.dr_name_title_textView)).getText().toString());
+            names.add(rowName(rows.getChildAt(i)));
         }
         assertEquals(rows.getAdapter().getItemCount(), names.size());
         return names;
+    }
+
+    private static String rowName(View row) {
+        return ((TextView) row.findViewById(R.id.dr_name_title_textView)).getText().toString();
+    }
+
+    private void assertEachRowOpensItsOwnDoctor(DrListActivity list) {
+        RecyclerView rows = list.findViewById(R.id.DrList_recycler_view);
+        // Every row is clicked and the selection compared with the name it shows, so a row wired
+        // to another position, such as one kept from before a filter, opens the wrong doctor.
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            String name = rowName(row);
+            // Cleared before each click so that every click is seen to set the selection on its own.
+            app().setSelectedClinic(null);
+            row.performClick();
+            assertEquals(DetailViewActivity.class.getName(), nextStarted().getComponent().getClassName());
+            assertEquals(name, app().getSelectedClinic().getName());
+            app().setSelectedClinic(null);
+            row.findViewById(R.id.phoneButton).performClick();
+            assertEquals(MapsActivity.class.getName(), nextStarted().getComponent().getClassName());
+            assertEquals(name, app().getSelectedClinic().getName());
+        }
     }
 
     @Test
@@ -58,6 +82,7 @@
 
         assertEquals(new TreeSet<>(Set.of("Ahmed Khan", "Sara Ahmed", "Usman Ali")), shownNames(list));
         assertNotNull(((ImageView) list.findViewById(R.id.action_bar_icon)).getBackground());
+        assertEachRowOpensItsOwnDoctor(list);
     }
 
     @Test
@@ -72,6 +97,22 @@
         assertEquals("\"AHMED\"", ((TextView) list.findViewById(R.id.detail_screen_title)).getText().toString());
         assertEquals("کل تعداد = 2", ((TextView) list.findViewById(R.id.detail_screen_sub_title)).getText().toString());
         assertEquals(0, ShadowToast.shownToastCount());
+        assertEachRowOpensItsOwnDoctor(list);
+    }
+
+    @Test
+    public void nameSearchMatchesPartsOfNamesAcrossSpecialties() {
+        addStaff();
+        // "ah" lies inside "Ahmed Khan", "Sara Ahmed" and "Bilal Shah", the last a cardiologist,
+        // but not inside "Usman Ali", so the matches skip a dentist and cross specialties.
+        app().setQuery("ah");
+        DrListActivity list = start(DrListActivity.class);
+
+        assertEquals(new TreeSet<>(Set.of("Ahmed Khan", "Bilal Shah", "Sara Ahmed")), shownNames(list));
+        assertEquals("\"ah\"", ((TextView) list.findViewById(R.id.detail_screen_title)).getText().toString());
+        assertEquals("کل تعداد = 3", ((TextView) list.findViewById(R.id.detail_screen_sub_title)).getText().toString());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEachRowOpensItsOwnDoctor(list);
     }
 
     @Test
@@ -93,15 +134,27 @@
         // by two dentists) at 1 and Satellite Town at 2.
         assertEquals(ALL_AREAS, list.areaSpinner.getItemAtPosition(0));
         assertEquals("Model Town", list.areaSpinner.getItemAtPosition(1));
+        assertEquals("Satellite Town", list.areaSpinner.getItemAtPosition(2));
+        assertEquals(3, list.areaSpinner.getCount());
         list.areaSpinner.setSelection(2);
         // idle lets the new selection reach the screen before the rows are read.
         idle();
         assertEquals("Satellite Town", list.areaSpinner.getSelectedItem());
         assertEquals(Set.of("Sara Ahmed"), shownNames(list));
+        // Sara Ahmed's row is now the only one; a row that kept its position from the unfiltered
+        // list would open another dentist.
+        assertEachRowOpensItsOwnDoctor(list);
+
+        list.areaSpinner.setSelection(1);
+        idle();
+        assertEquals("Model Town", list.areaSpinner.getSelectedItem());
+        assertEquals(new TreeSet<>(Set.of("Ahmed Khan", "Usman Ali")), shownNames(list));
+        assertEachRowOpensItsOwnDoctor(list);
 
         list.areaSpinner.setSelection(0);
         idle();
         assertEquals(3, shownNames(list).size());
+        assertEachRowOpensItsOwnDoctor(list);
     }
 
     @Test
@@ -114,24 +167,18 @@
         idle();
 
         assertEquals(3, shownNames(list).size());
+        assertEachRowOpensItsOwnDoctor(list);
     }
 
     @Test
     public void rowOpensDetailsAndItsPhoneButtonTheMap() {
         addStaff();
         DrListActivity list = browse("Cardiologist!#!x!#!ic_cardiologist");
-        View row = ((RecyclerView) list.findViewById(R.id.DrList_recycler_view)).getChildAt(0);
         // With a single area the spinner holds just that area, without ALL_AREAS.
         assertEquals(1, list.areaSpinner.getCount());
         assertEquals("Model Town", list.areaSpinner.getItemAtPosition(0));
 
-        row.performClick();
-        assertEquals(DetailViewActivity.class.getName(), nextStarted().getComponent().getClassName());
-        assertEquals("Bilal Shah", app().getSelectedClinic().getName());
-        // Cleared so that the phone button's click is seen to set the selection again on its own.
-        app().setSelectedClinic(null);
-        row.findViewById(R.id.phoneButton).performClick();
-        assertEquals(MapsActivity.class.getName(), nextStarted().getComponent().getClassName());
-        assertEquals("Bilal Shah", app().getSelectedClinic().getName());
+        assertEquals(Set.of("Bilal Shah"), shownNames(list));
+        assertEachRowOpensItsOwnDoctor(list);
     }
 }
